On the route menu, one tap on sign out closes the screen at once with no confirmation. Because the back key is ignored, sign out is the only way to leave, and it sits in the same row as buttons drivers press all day, so a slip of the finger drops them out of the route menu. Sign out should ask for confirmation and close the menu only when the driver agrees. The back key should offer the same prompt rather than silently doing nothing. This should hold for the short-visit layout too.

Today the sign-out button's click listener calls `finish()` and nothing else. The comment beside it explains why that matters: signing out is the way out, because `onBackPressed` is overridden with an empty body. So the one control that leaves the menu has no safety net, while the control a driver would instinctively reach for, the back key, does nothing at all. A stray tap on sign out closes the menu immediately, and a deliberate press of back gives no feedback.

The fix is a confirmation step in front of the existing `finish()`. I want one private method, `confirmSignOut()`, that builds an `AlertDialog` with a yes and a no button. Yes dismisses the dialog and calls `finish()`, exactly what the button does today. No only dismisses it. The sign-out listener calls this method instead of `finish()` directly.

I also want `onBackPressed` to call the same method. It stays overridden so the default behaviour, which would close the activity straight away, still never runs. The only difference is that back now shows the prompt instead of being swallowed. This reuses the same exit path rather than adding a second way out with its own rules. The javadoc on `onBackPressed` currently says it is left empty so back does not close the menu. That stops being true, so I rewrite it to say back offers the sign-out prompt. The file header says four buttons open the screens "or close this one", and I amend that sentence to mention the confirmation and the back key.

The short-visit branch needs no change of its own. It removes all views from `lin_route` and re-adds the same `sginout_button4` instance, and the listener is attached to that object rather than to its position in the layout. So the prompt appears in the short-visit layout as well. The view-route and outlet buttons keep their listeners the same way, and I do not touch them.

A few edge cases need care. A quick double tap on sign out, or a tap followed by back, would stack two identical dialogs. I keep the dialog in a field, `signOutDialog`, and return early from `confirmSignOut()` when it is already showing. Tapping outside the dialog or pressing back while it is open uses the builder's default cancel behaviour, which closes the dialog without finishing the activity. That counts as "no", which is the safe reading.

The activity can also be destroyed while the dialog is open, for example on rotation, since nothing here suggests the activity handles configuration changes itself. A dialog still attached to a destroyed activity's window produces a leaked-window warning. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the prompt will not reappear by itself, which is acceptable: the driver simply taps sign out again. MainActivity probably does not depend on `onDestroy` being left alone, and calling super keeps whatever it does intact.

I considered a different approach: keep back ignored and confirm only on the button. That fixes the accidental tap but leaves back dead, which is half the awkwardness. I also considered the turn-off button, which has an empty listener, but nothing in the code says what "turn off" should mean, so giving it behaviour would be guesswork. The sign-out prompt rests entirely on what the code already states: finishing this activity is the exit.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They need two new imports next to the existing `android.content.Intent` and `android.database.Cursor`. The title and message strings are hard-coded, matching how the file already hard-codes "Short Visit" rather than reading from resources.

Concrete cases. Today, tapping sign out once finishes the activity immediately. With the change, the same tap shows "Do you want to sign out?". Choosing Yes finishes the activity exactly as before, and choosing No leaves the menu on screen with every button still working. Today, pressing back does nothing visible. With the change, it shows the same dialog, and pressing back again while the dialog is open cancels it and leaves the menu in place. Tapping sign out twice in quick succession today calls `finish()` twice. With the change, the second tap finds `signOutDialog.isShowing()` true and returns, so only one dialog exists.

Nothing outside the exit path changes. The outlet, comment and view-route buttons still start their activities with `startActivityForResult(intent, 0)`, the short-visit query and layout rebuild are untouched, and the other screens that open this activity with `new Intent(..., RouteActivity.class)` still get the same screen. A test should confirm four things: a tap on sign out leaves the activity running with a dialog showing; the positive button makes the activity finish; the negative button and a back press inside the dialog both leave it running; and a back press on the menu itself shows the dialog rather than finishing. A second tap while the dialog is open should not create another one.

@@ -1,12 +1,15 @@
 /*
- * Main route menu. Four buttons open the outlet, comment and view-route screens or close this one,
- * and a fifth does nothing. After wiring them, onCreate looks up the driver's open route for the
+ * Main route menu. Four buttons open the outlet, comment and view-route screens or, after a
+ * confirmation that the back key also offers, close this one, and a fifth does nothing. After
+ * wiring them, onCreate looks up the driver's open route for the
  * current template and route type, using values held in static fields of DriverActivity and
  * LoginActivity. When that route's type is named Short Visit, the button container is rebuilt with
  * only view route, outlet and sign out.
  */
 package com.quatatra.jti.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
      */
     public LinearLayout lin_route;
 
+    /**
+     * The sign-out confirmation currently on screen, kept so it is shown only once at a time.
+     */
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                // Signing out only finishes this activity; it is also the way out, because the
-                // back key is ignored.
-                finish();
+                // Signing out asks for confirmation first and then finishes this activity; the
+                // back key offers the same prompt.
+                confirmSignOut();
             }
 
         });
@@ -149,10 +157,47 @@
 
 
     /**
-     * Left empty so the back key does not close the menu; sign out is the way to leave.
+     * The back key does not close the menu directly; it offers the same prompt as the sign out
+     * button, so leaving the menu always goes through a confirmation.
      */
     @Override
     public void onBackPressed() {
-
+        confirmSignOut();
+    }
+
+    /**
+     * Asks the driver to confirm before signing out, because signing out finishes this menu.
+     * Does nothing if the prompt is already on screen.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+
+        signOutDialog = new AlertDialog.Builder(RouteActivity.this)
+                .setTitle("Sign Out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open sign-out prompt so it does not outlive this activity's window
+        if (signOutDialog != null && signOutDialog.isShowing())
+            signOutDialog.dismiss();
+        super.onDestroy();
     }
 }
